On the settings screen, the avatar and the username only do something for guests, who are sent to login. Once someone is logged in, tapping either one has no effect, so the header looks broken and there is no way to copy the account name, for example to quote it to support.

For a logged-in user, a tap on the avatar or the username should open a small menu titled with the username. It should offer copying the name, with a short confirmation, opening the app settings, and cancelling. It must not stay open after a logout or account deletion, or across rotation. Guests still go to login.

The header has two click targets, `ivHead` and `tvUsername`, and both listeners hold the same body: if `CacheUtils.isLogin()` is false, start `LoginActivity`, otherwise do nothing. The comment above them says so outright: for a logged-in user the tap does nothing. The two most prominent items in the header are therefore clickable views that ignore the people who use the app most.

The name itself is also hard to get out of the screen. `initLoginData` puts `CacheUtils.getUserName()` into `tvUsername.text` for a logged-in user, and the tap listener on that view offers nothing to do with it. Anyone who has to quote their account name has to retype it. Copying is the obvious missing action, and the dead tap is the obvious place to put it.

I could make the tap copy the name directly. That is shorter, but a tap on an avatar that silently overwrites the clipboard is a surprise, and the user learns what it did only afterwards. A long press avoids the surprise, but nobody discovers it, and the plain tap would remain dead. A small menu says what it offers before anything happens, so I prefer it. Its second entry opens `AppSettingActivity`, the screen that `llSetting6` already opens, because settings are what people commonly expect behind an avatar.

For the menu I use the platform's `android.app.AlertDialog`. It needs no layout file and no new dependency, and `setItems` closes the dialog by itself after a choice. An AppCompat dialog would put a requirement on the theme that I would first have to check. A `DialogFragment` would survive rotation, but it needs its own class and a route back to this fragment, which is too much machinery for two entries that can be reopened with one tap.

Since both listeners have the same body today, I don't want to grow two copies of a longer one. One function, `onAccountClick`, decides between login and menu, and both views call it. It reads `CacheUtils.isLogin()` at the moment of the tap, just as the present listeners do, rather than relying on what the header last rendered. If the cached login has gone since the last render, the tap goes to `LoginActivity` even though the old name is still on the header, and that is also today's result.

Take a guest first. `isLogin()` is false, `tvUsername` shows "登录 / 注册", and a tap on either view starts `LoginActivity`. Under the new lines `onAccountClick` takes its else branch and starts the same activity through the same `startActivity` helper, so a guest sees no difference.

Now take a logged-in user whose cached name is "user_1024". Today `!CacheUtils.isLogin()` is false, the body is skipped, and the tap ends there. With the new lines the tap opens a dialog titled "user_1024" with the entries "复制用户名" and "应用设置" and a "取消" button. The first entry has index 0, so it puts "user_1024" on the clipboard and shows the toast "用户名已复制". The second has index 1 and starts `AppSettingActivity`. The cancel button has a null listener, so it only closes the dialog.

The name is read once when the menu opens, and that value serves both as the title and as the copied text, so what lands on the clipboard is exactly what the user was looking at. I don't take it from `tvUsername.text`, because that view holds the login prompt for a guest and is only as fresh as the last render. The parameter of `copyUserName` is a nullable `CharSequence`, because nothing in these lines promises that `getUserName()` is non-null, and both `setTitle` and `ClipData.newPlainText` take a `CharSequence`. Recent Android versions show their own notice after a copy, so the toast may be doubled there. I accept that, since older versions show nothing at all.

Two quick taps, or one on the avatar and one on the name, could arrive before the dialog covers the screen. Without a guard that would stack two menus, and the reference would keep only the second, leaving the first beyond the reach of any later close. So `showAccountMenu` returns early when `accountMenu?.isShowing` is true. I check `isShowing` instead of keeping the reference null through a dismiss listener, because the listener is delivered through a posted message and can lag behind the actual closing. The cost is that the field may hold a dialog that is already closed, which is harmless, and the property's comment says so.

The menu belongs to the logged-in account, so it must not outlive that login. Someone could otherwise copy the name of an account that has just been deleted. The header is rendered again in `onResume`, on login and pay success events, and after a successful account deletion, as the comment at the top of the file states. `initLoginData` already has `isLogin` in hand, so closing the menu there when `isLogin` is false covers each of those triggers with one line. Doing it separately at each trigger would be easy to forget the next time one is added. This does rely on the cached login having been cleared by the time the render runs after a deletion, which is probably so, because the header itself needs the same thing to show the guest text.

Rotation is the other way a dialog can go wrong. A plain `AlertDialog` is tied to the activity's window, and if the activity is destroyed while it is showing, the window leaks. I override `onDestroyView` and close the menu before calling the super method. The menu then simply disappears on rotation. I considered saving a flag and reopening it, but a transient menu with nothing typed into it doesn't justify that state. `closeAccountMenu` uses a safe call on `dismiss`, so it does nothing when no menu was ever opened, and dismissing an already closed dialog is harmless too.

The header's rendering stays as it is. The icon, the texts and the visibility of `ivPayVip` are computed by the same expressions as before, and the menu says nothing about VIP state. For callers, `MainActivity` builds the fragment with `SettingFragment()`, and that still works because the constructor is untouched. The new property and functions are private, so the only addition to the public surface is the lifecycle override.

Two comments need attention. The one that says a logged-in tap does nothing becomes false, so it has to describe the new split. The file's opening comment explains when the header renders, and it should also say what a tap on the header does and when the menu closes, because that closing is now a side effect of rendering and would otherwise surprise a reader of `initLoginData`.

A test should pin down four things. A guest tap on each of the two views still starts `LoginActivity` and opens no dialog. A logged-in tap on each opens one dialog titled with the cached name, and a second tap doesn't open another. Choosing the first entry leaves exactly that name on the clipboard. Finally, clearing the cached login and resuming the fragment closes an open menu, as does recreating the activity. `AccountTest` already fetches the fragment by its tag "f3", so it is a natural home for these cases, and I should check there that no existing case relies on the logged-in tap being dead.

@@ -4,10 +4,17 @@
  * render runs again in onResume, on login and pay success events, and after a successful account
  * deletion reported by the view model. Each render reads the state fresh from CacheUtils, so every
  * trigger gives the same result for the same cached values.
+ *
+ * A tap on the avatar or the username opens the login screen for a guest and the account menu for a
+ * logged-in user. The menu is closed when a render finds nobody logged in and when the view is
+ * destroyed.
  */
 package com.galnetix.opiiohd.fragment
 
+import android.app.AlertDialog
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,23 +64,21 @@
      */
     var dialogInputPassword: DialogInputPassword? = null
 
+    /**
+     * The account menu opened last. It may already be closed, so check isShowing before relying on
+     * it.
+     */
+    private var accountMenu: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initLoginData()
     }
 
     private fun initView() = binding.apply {
-        // Only guests are sent to login; for a logged-in user the tap does nothing.
-        ivHead.setOnClickListener {
-            if (!CacheUtils.isLogin()) {
-                requireContext().startActivity<LoginActivity>()
-            }
-        }
-        tvUsername.setOnClickListener {
-            if (!CacheUtils.isLogin()) {
-                requireContext().startActivity<LoginActivity>()
-            }
-        }
+        // Guests are sent to login; a logged-in user gets the account menu.
+        ivHead.setOnClickListener { onAccountClick() }
+        tvUsername.setOnClickListener { onAccountClick() }
         ivPayVip.setOnClickListener { requireContext().startActivity<PayActivity>() }
         llSetting1.setOnClickListener { requireContext().startActivity<ReportActivity>() }
         llSetting2.setOnClickListener {
@@ -88,6 +93,49 @@
         llSetting6.setOnClickListener {
             requireContext().startActivity<AppSettingActivity>()
         }
+    }
+
+    /**
+     * Shared by the avatar and the username. The login state is read at the moment of the tap.
+     */
+    private fun onAccountClick() {
+        if (CacheUtils.isLogin()) {
+            showAccountMenu()
+        } else {
+            requireContext().startActivity<LoginActivity>()
+        }
+    }
+
+    /**
+     * The name is read once, so the copied text is always the one shown in the title.
+     */
+    private fun showAccountMenu() {
+        // A quick second tap must not stack another menu on the open one.
+        if (accountMenu?.isShowing == true) return
+        val userName = CacheUtils.getUserName()
+        accountMenu = AlertDialog.Builder(requireContext())
+            .setTitle(userName)
+            .setItems(arrayOf("复制用户名", "应用设置")) { _, which ->
+                // which is the position in the array above.
+                when (which) {
+                    0 -> copyUserName(userName)
+                    1 -> requireContext().startActivity<AppSettingActivity>()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyUserName(userName: CharSequence?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", userName))
+        context.toast("用户名已复制")
+    }
+
+    private fun closeAccountMenu() {
+        accountMenu?.dismiss()
+        accountMenu = null
     }
 
     override fun onResume() {
@@ -131,6 +179,8 @@
         val isLogin = CacheUtils.isLogin()
         // VIP status means being allowed to use the AI_TOOL feature.
         val hasVip = CacheUtils.canUse(FeatureEnum.AI_TOOL)
+        // The menu belongs to the logged-in account, so it must not outlive the login.
+        if (!isLogin) closeAccountMenu()
         binding.ivHead.setImageResource(R.drawable.head_icon)
         binding.tvUsername.text = if (isLogin) CacheUtils.getUserName() else "登录 / 注册"
         binding.tvSlog.text = if (isLogin) "无限脑洞，无限创作" else "登录享受更多精彩操作"
@@ -147,6 +197,13 @@
         binding.ivPayVip.isVisible = !(CacheUtils.isFree() || hasVip)
     }
 
+    override fun onDestroyView() {
+        // A dialog still showing when the activity is destroyed, e.g. on rotation, would leak its
+        // window.
+        closeAccountMenu()
+        super.onDestroyView()
+    }
+
     override fun useEventBus() = true
 
 }
